The city list's index bar always shows the same 27 labels, A to Z and then #, whatever the list actually contains. When a city list has no entries under some letters, those labels still appear, and pressing them reports a letter the list cannot jump to. Screens that use the bar should be able to give it their own set of labels, such as only the initials that occur in the data. Passing nothing, or an empty set, should bring back the current A to Z and # column. The existing touch, highlight and dialog behaviour must stay as it is.

Today the bar takes its labels from the private static array `LETTERS`. `onDraw` splits the padded height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` computes the index as the touch's fraction of the padded height times `LETTERS.length`, checks it against `LETTERS.length`, and hands `LETTERS[index]` to the listener and the text dialog. Nothing outside the class can change that array, so every screen gets the same 27 slots.

That is the gap. A city list with no cities under, say, "I" or "V" still shows those labels. The listener receives them, and the screen has nowhere to scroll. The layout also spends space on dead slots that live labels could use. Since the bar draws whatever array it is given, the fix is to let the array vary per instance.

I keep the built-in column and rename it `DEFAULT_LETTERS`, since it is now only the fallback. It is private, so nothing elsewhere depends on the old name. An instance field `mLetters` starts out pointing at it. `onDraw` and `onTouchEvent` both read `mLetters` instead of the constant. A new public `setLetters(String[])` replaces the column and a matching `getLetters()` returns it. The existing setters, `setOnTouchLitterChangedListener` and `setTextDialog`, keep their names and behaviour. So does the listener interface, so `MapActivity`'s `LetterListViewListener` and its calls compile and behave as before, because they never touch the labels.

I considered an XML attribute or a constructor argument instead. The labels depend on data that usually arrives after inflation, so a setter callable at any time fits better. A setter also matches how the activity already wires up the listener and the dialog. I also considered keeping all 27 slots and greying out the missing letters. That still wastes the space and pushes the "which letters exist" logic into drawing, so it does not fit this class as neatly as a replaceable column.

`setLetters` copies its argument with `clone()`. Otherwise a caller that reuses or edits its own array later would change what the bar draws without any redraw. For the same reason `getLetters` returns a copy. `null` or an empty array restores `DEFAULT_LETTERS`. That gives callers a simple way back to the old column and keeps `mLetters` non-empty. An empty column would in fact be harmless in the loops: `onDraw` would not draw anything, and the index check `index < mLetters.length` would reject every touch. But a bar that shows nothing and silently eats touches is worse than falling back. A `null` element would crash `drawText` and reach the listener as `null`, so `setLetters` rejects it with an `IllegalArgumentException` rather than failing later inside a draw pass.

After the swap, `mChoose` must go back to -1. The old index may be beyond the end of the new column, where `onDraw` would simply highlight nothing. Worse, it may now point at a different label, which would then be highlighted without the finger ever reaching it. Clearing it also keeps the comparison `index != mChoose` honest. If the swap happens in the middle of a gesture, the next move event is treated as a change and fires the listener and updates the dialog with the new label. Until that move arrives, the dialog may still show the old letter, which I accept rather than reaching into the dialog from the setter. `invalidate()` then redraws the new column.

The comments have to follow. The header says the view "Draws 27 labels". The touch comment speaks of "times 27" and of a touch below the bottom giving "27 or more". The default branch says "outside 0 to 26". The `onDraw` example of 540 giving slots of 20 holds only for 27 labels. Each of these becomes either general, in terms of the label count, or explicitly tied to the default labels. The truncation remark stays true: a touch slightly above the top still truncates to 0, which is now the first label rather than necessarily "A".

Here is a worked example with height 540 and no padding. Under the current lines, y = 45 gives (int)(45 / 540 × 27) = (int)2.25 = 2, which is "C", and each slot is 20 tall. After `setLetters(new String[]{"B", "G", "S", "W", "#"})`, the same y gives (int)(45 / 540 × 5) = (int)0.4166 = 0, which is "B", and each slot is 108 tall. With y = 530 the default column gives (int)26.5 = 26, "#". The five-label column gives (int)4.907 = 4, also "#". A touch at y = 540 or below gives an index equal to the label count or more, so it is ignored in both cases, as before.

Drawing needs no other change. The label's vertical centring only uses `singleHeight` and the paint's ascent and descent. The text size stays fixed at 12sp, so a very long column on a short view can make labels overlap, just as 27 labels can today. Sizing text to the slot would be a separate feature.

Tests should pin down a few things. The default instance still maps y = 45 on a 540-high view to "C". After a custom column is set, the index scales by its length and the listener receives the custom strings. Calling `setLetters(null)` or passing an empty array restores A to Z and #. A `null` element is rejected. Changing the caller's array after `setLetters` leaves the bar unchanged, and mutating the result of `getLetters` does too. Setting new letters while one is highlighted clears the highlight, and the next move on any label fires the listener again.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, A to Z and then #, spread evenly down the view's padded height, and maps a
- * touch's Y position to one of them. mChoose holds the label under the finger, or -1. onTouchEvent
+ * Draws a column of labels, by default the 27 from A to Z and then #, spread evenly down the view's
+ * padded height, and maps a touch's Y position to one of them. setLetters replaces the column.
+ * mChoose holds the label under the finger, or -1. onTouchEvent
  * updates it, and on each change it calls the listener, updates the optional TextView and redraws.
  * onDraw uses mChoose to highlight that label. Lifting or cancelling the touch clears the
  * highlight and hides the TextView.
@@ -21,10 +22,15 @@
  */
 public class QuicLocationBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels currently drawn and hit-tested. Never empty and never shared with a caller, so a
+     * later change to the caller's array does not reach the view.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -58,19 +64,47 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 替换索引条上的字母，例如只显示城市列表中实际存在的首字母；传入 null 或空数组时恢复默认的 A–Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        // An old index may not exist in the new column, or may now name a different label, so the
+        // highlight is cleared and the next touch counts as a change.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = height / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xffff4440 : 0xff666666);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres each label in its slot, since (ascent + descent) / 2 is the offset from the
-            // baseline to the middle of the text, ascent being negative. For example, a height of
-            // 540 gives slots of 20, so the middle of label 0 sits at paddingTop + 10.
+            // baseline to the middle of the text, ascent being negative. For example, with the
+            // default 27 labels a height of 540 gives slots of 20, so the middle of label 0 sits at
+            // paddingTop + 10.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -82,10 +116,11 @@
         if (height <= 0) {
             return false;
         }
-        // The touch's fraction of the padded height times 27, truncated toward zero. With a height
-        // of 540 and no padding, y = 45 gives 2, which is "C". A touch slightly above the top
-        // still truncates to 0, which is "A", while a touch below the bottom gives 27 or more.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // The touch's fraction of the padded height times the label count, truncated toward zero.
+        // With the default labels, a height of 540 and no padding, y = 45 gives 2, which is "C". A
+        // touch slightly above the top still truncates to 0, the first label, while a touch below
+        // the bottom gives the label count or more.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,15 +132,15 @@
                 invalidate();
                 return true;
             default:
-                // Down and move events both end up here. An index outside 0 to 26 changes nothing,
-                // but the event is still consumed so the rest of the gesture keeps arriving.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                // Down and move events both end up here. An index outside the label range changes
+                // nothing, but the event is still consumed so the rest of the gesture keeps arriving.
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.touchLetterChanged(LETTERS[index]);
+                        mListener.touchLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
